Disabling social-insurance records by person does nothing today. disableRecord takes persons with their dates, answers null and leaves every record open, so a caller cannot tell that nothing happened.

It should end every open social record of each given person on that person's date, under the same acceptance rules as disabling by relation. It should return the refused relation ids, including those of persons given without a date, and an empty list when nothing is refused or no person is given.

A database read failure while disabling, by relation or by person, must surface as an error instead of passing for success.

disableRecord receives a map from a string to a date, and its whole body is a return of null. The parameter is called personDateMap, so I read the key as a person id and the value as the day on which that person's records should end. Nothing is queried, nothing is written, and null is also a perfectly quiet answer. A caller who hands over ten persons cannot distinguish "all ended" from "nothing was attempted".

The class already knows how to end social records, only from a different starting point. disablePBURelation takes relation ids and one date, asks SocRecordAssemble.getDisableData which ids are acceptable, moves the accepted relations to state 2, looks up their record ids and passes them to loseRecords. What is missing for persons is the step before that: going from a person to the relations behind that person's open social records, and coping with a different date for each person.

So I let disableRecord find the relations and then call disablePBURelation. The tempting alternative is to query record ids for the persons and call loseRecords directly. That would be shorter, but it would skip getDisableData, so a date that is refused when disabling by relation could slip through when disabling by person. It would also leave the relation states untouched unless I repeated that update. One path for both entry points keeps the rules in one place.

The next question is what counts as open. The enabling code already answers it: it treats a row in T_HR_SSocPersonRecord with FLeffectDate of 2199-12-31 as current and sets the relation behind it to state 1. I use the same test. The new query joins the record to its relation through FPersonBURelationID, restricts by FPersonId, and keeps only relations of the social business type, which the enabling code also filters on through FBIZMANAGETYPEID.

That gives the business type id a third use and the open end date a second one. If the new query carried its own copies, a later change to one could quietly make enabling and person-based disabling disagree about which records are current. I therefore put both values in private constants and let the existing statements read them. The resulting SQL text and the argument to updateIsDefault are the same characters as before, so enabling behaves as it does now.

disablePBURelation takes a single date, so relations have to be grouped by date before it is called. I use a TreeMap keyed by Date. It runs the groups from the earliest date to the latest, which makes the order predictable, and it compares by time, so a java.util.Date and a java.sql.Timestamp for the same moment fall into one group. I do not round times to a day: the date is passed on exactly as the caller gave it, just as in the relation-based call.

Take an input of P1 with 2024-03-31, P2 with 2024-04-30 and P3 with null. Suppose P1 has open records on relations B1 and B2, P2 on B3 and P3 on B4. Under the present lines the result is null and all four records stay open. Under the new lines B4 goes straight to the refused list, then disablePBURelation runs with B1 and B2 for 2024-03-31, and then with B3 for 2024-04-30. If getDisableData refuses B3, the answer is B4 and B3, while B1 and B2 are ended.

A person without a date deserves that explicit treatment. Skipping the entry would repeat today's silence on a smaller scale, and choosing a date on the caller's behalf would be a guess about somebody's insurance. Returning the relation id tells the caller precisely what is still open. A person with no open social record is different: there is nothing to end, so that person adds nothing to the result and is not treated as an error.

The return value holds relation ids because that is what disablePBURelation returns under errorIds, and mixing person ids into the same list would leave callers guessing which kind they hold. An empty list now stands for "nothing refused", and a null or empty map gives an empty list as well. That differs from today's null. Callers that test the list for content should be fine, but any code that treats a non-null answer as a failure still has to be checked.

Reusing disablePBURelation means I have to look at its failure handling. At present a SQLException while reading record ids is printed, and loseRecords runs with whatever ids were read. By then the accepted relations have already been set to state 2. If the read breaks after the first of two rows, one record is ended, the other stays open, and the caller receives only errorIds, which mentions neither. Building the person-based path on that would bring back the false success I am trying to remove.

I therefore rethrow that failure as a BOSException, which the method already declares. I keep the state update ahead of the lookup, because I cannot be sure from here that the lookup is independent of the state. The exception then relies on the surrounding transaction to take the state change back, which is probably how the platform treats these service calls but should be confirmed. The new person query wraps its SQLException in the same way, and it runs before anything is written.

Grouping by date also makes small groups common, often a single relation. If that one is refused, rightIds is empty, and the present code would still build an update and a lookup from an empty list. Whether the helpers cope with that is something I would have to check, and there is no work to do in that case anyway. Returning the refused ids at once is simple, and it means one refused person cannot disturb the groups that follow.

The operate object is created through RecordInstanceFactory, which wraps it with GetAopInstanceUtil. My call from disableRecord to disablePBURelation goes to the object itself and not through that wrapper. Whatever the wrapper adds therefore probably applies once, around the whole person-based call. That suits me, since all date groups belong to one request, though it is worth confirming that nothing is attached to disablePBURelation alone.

A test should pin down the example above: two calls' worth of endings with the right date each, both relations of P1 ended, and B4 returned without any write for it. It should also cover a person whose only social record already has an earlier end date, a relation of another business type that must stay untouched, and an empty map giving an empty list. For the failure side, a row set that throws on the second read should lead to a BOSException with loseRecords never called.

@@ -4,7 +4,9 @@
  * writes records. Relation states are set through RecordUtil and direct SQL instead of a relation
  * helper. Enabling creates and updates records, first filling in missing record ids by person and
  * HR org, then corrects relation states for the persons involved. Disable and undo map accepted
- * relation ids to record ids with the same query, then end or delete those records.
+ * relation ids to record ids with the same query, then end or delete those records. Disabling by
+ * person first finds the relations behind the open social records of the persons, then runs the
+ * relation-based disable once for each end date.
  */
 package com.dornemex.shr.compensation.record.operate;
 
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *
@@ -38,6 +42,12 @@
  */
 public class SocRecordOperate implements RecordOperateInterface {
 
+    /** 社保业务的管理类型Id */
+    private static final String SOC_BIZ_MANAGE_TYPE_ID = "eCE4/SnC20yjAOZ5CU5iymWJ1dE=";
+
+    /** 未失效档案的失效日期，SQL时间常量 */
+    private static final String OPEN_LEFFECT_DATE = "{ts '2199-12-31 00:00:00'}";
+
     AbstractRecord socRecordImpl = RecordInstanceFactory.getRecordInstance(RecordInstanceFactory.CATEGORY.SOC);
 
     /**
@@ -49,7 +59,7 @@
         // 修改人员经历状态
         RecordUtil.updatePBUState(ctx, pbuList, 2, 1, true);
         // 修改他业务人员经历默认状态
-        RecordUtil.updateIsDefault(ctx, pbuList, "eCE4/SnC20yjAOZ5CU5iymWJ1dE=");
+        RecordUtil.updateIsDefault(ctx, pbuList, SOC_BIZ_MANAGE_TYPE_ID);
 
         // 获取需要新建和需要修改的数据
         Map<String, Object> map = SocRecordAssemble.getEnableData(ctx, pbuList);
@@ -134,13 +144,13 @@
         // Without this person filter the NOT IN test would match relations of every person, not
         // just those behind the input ids.
         str.append(" and FPersonId in (select FPersonId from T_HR_PersonBURelation where fid in (" + pbuIds + ")) ");
-        str.append(" and FBIZMANAGETYPEID = 'eCE4/SnC20yjAOZ5CU5iymWJ1dE=' and FState = 1 ");
+        str.append(" and FBIZMANAGETYPEID = '" + SOC_BIZ_MANAGE_TYPE_ID + "' and FState = 1 ");
         CmpSQLUtil.execute(ctx, str.toString());
 
         // 档案失效日期为2199-12-31的人员经历，状态由2改为1
         String upSql = " update T_HR_PersonBURelation set FState = 1 where FState = 2 and  fid  in (select FPERSONBURELATIONID from T_HR_SSocPersonRecord where "
                 + "FPERSONBURELATIONID  in (" + CmpStrUtil.convertListToString(pbuList)
-                + ") and FLeffectDate = {ts '2199-12-31 00:00:00'} ) ";
+                + ") and FLeffectDate = " + OPEN_LEFFECT_DATE + " ) ";
         DbUtil.execute(ctx, upSql.toString());
         // Returns null; no error ids are reported when enabling this category.
         return null;
@@ -158,19 +168,24 @@
         Map<String, List<String>> map = SocRecordAssemble.getDisableData(ctx, pbuList, leffectDate);
         List<String> errorPBUList = map.get("errorIds");
         List<String> rightPBUList = map.get("rightIds");
+        // 没有符合条件的数据，无需处理
+        if (null == rightPBUList || rightPBUList.size() == 0) {
+            return errorPBUList;
+        }
         // 修改人员经历状态
         RecordUtil.updatePBUState(ctx, rightPBUList, 2, false);
 
         // 根据人员经历Id查询对应的档案Id
         String sqlStr = SocRecordSQL.getRecordByPerBURelation(CmpStrUtil.convertListToString(rightPBUList));
         IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sqlStr);
-        // A read failure is printed, and loseRecords still runs with the ids read so far.
+        // The relation states are already changed here, so a read failure is thrown: ending only
+        // the records read so far would leave the others open without any notice.
         try {
             while (rowSet.next()) {
                 recordIdList.add(rowSet.getString("recFid"));
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new BOSException(e);
         }
         socRecordImpl.loseRecords(ctx, recordIdList, leffectDate);
         return errorPBUList;
@@ -206,9 +221,81 @@
         return errorList;
     }
 
+    /**
+     * Ends every open social record of the given persons, each person at the date mapped to the
+     * person id. The work is handed to disablePBURelation, so the same acceptance rules apply.
+     * Returns the relation ids that were refused, including those of persons without a date; the
+     * list is empty when nothing was refused. Persons without an open social record are ignored.
+     */
     @Override
     public List<String> disableRecord(Context ctx, Map<String,Date> personDateMap) throws BOSException, EASBizException {
-        return null;
+        List<String> errorList = new ArrayList<String>();
+        if (null == personDateMap || personDateMap.size() == 0) {
+            return errorList;
+        }
+
+        // 查询这些人员未失效社保档案对应的人员经历
+        Map<String, String> openPBUMap = getOpenPBURelations(ctx, new ArrayList<String>(personDateMap.keySet()));
+        // 按失效日期分组，没有失效日期的人员经历作为错误数据返回
+        Map<Date, List<String>> datePBUMap = groupByLeffectDate(openPBUMap, personDateMap, errorList);
+
+        // 逐个失效日期处理，由早到晚
+        for (Map.Entry<Date, List<String>> entry : datePBUMap.entrySet()) {
+            List<String> errorPBUList = disablePBURelation(ctx, entry.getValue(), entry.getKey());
+            if (null != errorPBUList) {
+                errorList.addAll(errorPBUList);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Reads the relations behind the open social records of the persons. The key is the relation
+     * id and the value the person id, since one person can have open records in several HR orgs.
+     */
+    private Map<String, String> getOpenPBURelations(Context ctx, List<String> personIdList) throws BOSException {
+        Map<String, String> openPBUMap = new LinkedHashMap<String, String>();
+        StringBuilder str = new StringBuilder();
+        str.append(" select rec.FPersonId, rec.FPersonBURelationID pbuId ");
+        str.append(" from T_HR_SSocPersonRecord rec ");
+        str.append(" inner join T_HR_PersonBURelation pbu on rec.FPersonBURelationID = pbu.fid ");
+        str.append(" where rec.FPersonId in (" + CmpStrUtil.convertListToString(personIdList) + ") ");
+        str.append(" and pbu.FBIZMANAGETYPEID = '" + SOC_BIZ_MANAGE_TYPE_ID + "' ");
+        str.append(" and rec.FLeffectDate = " + OPEN_LEFFECT_DATE + " ");
+
+        IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, str.toString());
+        // Nothing has been written yet, so a read failure stops the whole call.
+        try {
+            while (rowSet.next()) {
+                openPBUMap.put(rowSet.getString("pbuId"), rowSet.getString("FPersonId"));
+            }
+        } catch (SQLException e) {
+            throw new BOSException(e);
+        }
+        return openPBUMap;
+    }
+
+    /**
+     * Groups relation ids by the end date of their person, earliest date first. Relations of
+     * persons without a date are added to errorList instead.
+     */
+    private Map<Date, List<String>> groupByLeffectDate(Map<String, String> openPBUMap,
+            Map<String, Date> personDateMap, List<String> errorList) {
+        Map<Date, List<String>> datePBUMap = new TreeMap<Date, List<String>>();
+        for (Map.Entry<String, String> entry : openPBUMap.entrySet()) {
+            Date leffectDate = personDateMap.get(entry.getValue());
+            if (null == leffectDate) {
+                errorList.add(entry.getKey());
+                continue;
+            }
+            List<String> pbuList = datePBUMap.get(leffectDate);
+            if (null == pbuList) {
+                pbuList = new ArrayList<String>();
+                datePBUMap.put(leffectDate, pbuList);
+            }
+            pbuList.add(entry.getKey());
+        }
+        return datePBUMap;
     }
 
 }
